Ended activities look just like current ones in the list; only the small status text tells them apart, so old entries compete with those people can still join. Let a screen choose to show ended activities with a faded poster, leaving lists that don't ask unchanged.

Binding a row today loads the poster through EasyGlide and fills in the title, address and start time the same way whatever the status is. The status affects only the label, where 2 means started, 3 means ended and anything else counts as not started. The poster is sized from shared layout params and probably dominates the row, so an ended activity attracts as much attention as an open one. The adapter has no setting that would let a screen change that.

I want this as a switch that is off by default, not a new look for everyone. The layout comes in from outside, so several screens probably share this adapter, and a list of past activities would gain nothing from having every poster faded. A setter beside setListener matches how the adapter already takes optional behaviour. I fade the poster and not the whole row because the text should stay readable, and because RecyclerView's default item animations change the alpha of the row view itself and could undo the effect. Hiding or reordering ended entries would be a much bigger change to what the list shows.

The main trap is recycling. A holder that showed an ended activity keeps its poster alpha when it is reused, so the value has to be assigned on every bind, including the fully opaque case. Switching the option while the list is on screen also has to rebind the rows, so the setter calls notifyDataSetChanged. With the option off the poster is set to 1, which is the normal value; it still has to be checked that no row layout gives the poster an alpha of its own.

For a model with status 3, the poster is drawn at full opacity at present. With the option on it gets 0.5, and with it off it gets 1. A model with status 2 gets 1 either way, as does an unknown code such as 7. A test should bind one holder to a status 3 model and then to a status 2 model with the option on, expecting 0.5 and then 1, and should confirm that the default leaves a status 3 poster at 1.

@@ -47,6 +47,22 @@
      * exists.
      */
     private RelativeLayout.LayoutParams layoutParams;
+
+    private static final float ENDED_POSTER_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so ended activities look like the others unless a screen asks for fading.
+     */
+    private boolean dimEnded = false;
+
+    /**
+     * Chooses whether posters of ended activities are drawn faded. Rows already on screen are
+     * rebound, so this can be switched at any time.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        this.dimEnded = dimEnded;
+        notifyDataSetChanged();
+    }
 
     public void setListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -123,6 +139,11 @@
         holder.tv_city.setText(model.getAddress());
         holder.tv_time.setText(model.getStart());
 
+        // Assigned on every bind, because a recycled poster may still be faded from an ended
+        // activity.
+        boolean faded = dimEnded && 3 == model.getStatus();
+        holder.iv_poster.setAlpha(faded ? ENDED_POSTER_ALPHA : 1f);
+
         // Status 2 picks the started label and status 3 the ended label. Any other value,
         // including unknown codes, shows the not-started label.
         if( 2 == model.getStatus()) {
